When a model download fails and a local copy exists, the fallback builds the analyzer from that copy. If the local model path cannot be resolved, building it throws. The exception escapes the success listener, and the detect callback never hears anything, neither success nor error. The fallback should report this case through the same 20120 error path the handler already uses, so callers are not left waiting.

After a failed download, `onFailure` asks `ModelLoader.modelManager.isModelExist` whether a local model is present. It then attaches two listeners. When the check reports true, the success listener calls `FenreNexAnalyzer.create(loader.config, key)`. The comment above that call says it can throw `IllegalArgumentException` when the model path cannot be resolved, but nothing catches it. The exception leaves `onSuccess` before `onAnalyzerReady`, `onDownloadSuccess` and any `onError` can run. Whatever the task framework does with a throwing listener, the `DetectCallback` gets no signal. That is one route out of this handler where a waiting caller is never told the outcome.

The fix is to wrap only the `create` call, catch `IllegalArgumentException`, and report it the same way the handler already reports a missing model or a failed existence check. That means error code 20120 with the exception's message as text. I don't want a new code for this case, because callers probably already branch on 20120 for "no usable model", and a broken local model belongs in that bucket. I also won't catch a broader exception type. The comment names `IllegalArgumentException` as the expected failure, and other runtime errors from `create` would mean something else.

Three places would need the same "if listener is not null, cast, take callback, if callback is not null, call onError(20120, …)" sequence. So I'm pulling it into a private `reportError(String)` helper on the handler and using it from the not-found branch, the existence-check failure listener and the new catch. The anonymous listeners can call it directly. The behaviour of the two existing branches stays exactly as it is: same null checks, same code, same "Model not exist" text and the same possibly-null message from the failure exception. The comment about `create` throwing becomes outdated, so I'm rewording it to say the throw is now reported. The 20120 comment moves with the call into the helper, and I'm widening it to cover a failed local load. The success path still casts `listener` without a null check, and that comment stays true.

Take a local model that exists but whose path `create` cannot resolve. Today `isExist` is true, `create` throws, and nothing reaches the callback. With the change, `Logger2.error` records the failure and the callback receives `onError(20120, e.getMessage())`. The method returns before `onAnalyzerReady`, so no half-built analyzer is handed out. With no local model, `isExist` is false and both versions send `onError(20120, "Model not exist")`. If the listener or its callback is null, both versions stay silent.

A test should stub `isModelExist` to succeed with true and make `create` throw `IllegalArgumentException`. It should then check that `onError` is called once with 20120 and the exception's message, and that neither `onAnalyzerReady` nor `onDownloadSuccess` is called. The existing not-found and check-failure cases should still yield 20120 with "Model not exist" and the failure message.

@@ -30,6 +30,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports error 20120 with the given message to the DetectCallback, if a listener and callback
+     * are present. 20120 covers an absent model, a failed existence check and a local model that
+     * cannot be loaded.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            DetectCallback callback = ((EngineInitCallback) listener).callback;
+            if (callback != null) {
+                callback.onError(20120, message);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Exception exception) {
         Logger2.error("download model fail, try to use local model");
@@ -44,8 +58,15 @@
                 boolean isExist = (Boolean) result;
                 if (isExist) {
                     // create also runs the engine setup and can throw IllegalArgumentException if
-                    // the model path cannot be resolved.
-                    FenreNexAnalyzer analyzer = FenreNexAnalyzer.create(loader.config, key);
+                    // the model path cannot be resolved; that is reported as error 20120.
+                    FenreNexAnalyzer analyzer;
+                    try {
+                        analyzer = FenreNexAnalyzer.create(loader.config, key);
+                    } catch (IllegalArgumentException e) {
+                        Logger2.error("load local model fail");
+                        reportError(e.getMessage());
+                        return;
+                    }
                     // This branch casts and uses listener without a null check; only the not-found
                     // branch below checks it.
                     EngineInitCallback initCallback = (EngineInitCallback) listener;
@@ -57,28 +78,17 @@
                         EditorUtils.logDebugLong("model download time:",
                                 System.currentTimeMillis() - initCallback.startTime);
                     }
-                } else if (listener != null) {
-                    DetectCallback callback = ((EngineInitCallback) listener).callback;
-                    if (callback != null) {
-                        // 20120 is sent both when the model is absent and when the existence check
-                        // itself fails.
-                        callback.onError(20120, "Model not exist");
-                    }
+                } else {
+                    reportError("Model not exist");
                 }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
-                if (listener != null) {
-                    // The failure message of the existence check, which may be null, is passed on
-                    // as the error text.
-                    String msg = exception.getMessage();
-                    DetectCallback callback = ((EngineInitCallback) listener).callback;
-                    if (callback != null) {
-                        callback.onError(20120, msg);
-                    }
-                }
+                // The failure message of the existence check, which may be null, is passed on
+                // as the error text.
+                reportError(exception.getMessage());
             }
         });
     }
